The choose-package screen assumes every plans response carries at least one plan in exactly the expected list type. An empty response leaves a blank pager with no explanation, and choosing a plan there has nothing to pick from. A payload that is missing or of another type crashes the screen.

Treat any response without usable plans as "no plans available": tell the customer, let them request the plans again or leave the screen, and keep them from choosing a plan while that message is up. Entries that are not plans should be ignored. Responses with valid plans must display as they do today.

The IS_DATA_GET branch clears `planList`, casts `events.value` to `ArrayList<Plan>`, adds the result and calls `showPlans`. Two assumptions sit in those lines: that the payload really is a `java.util.ArrayList`, and that it contains something. Neither is checked, and the branch behaves badly when either is false.

The cast is the first problem. A null payload fails because the target type is non-null, and a list of another class fails with a `ClassCastException`. Kotlin's own `emptyList()` is such a list, since it is not a `java.util.ArrayList`. The element type is erased, so the cast says nothing about the contents either: a null entry inside the list passes straight into `planList`, although its type promises non-null plans.

The empty list is the second problem, and it is quieter. With an empty `ArrayList`, the present lines leave `planList` at size 0 and hand it to a pager adapter with nothing to show. The customer gets a blank pager and no reason for it. The view model holds the same list and uses the pager's current index to pick the plan to save, so a selection at index 0 probably ends in an out-of-bounds access. I can remove the customer's route to that from the activity while it reports the missing plans.

I read the payload with a safe cast to `List<*>`, followed by `filterIsInstance<Plan>()` and `orEmpty()`. A null payload or a non-list gives an empty result, any list implementation is accepted, and null or foreign entries drop out. For `emptyList()`, the present lines throw, while the new ones leave `planList` empty and open the dialog. For an `ArrayList` holding plan A, null and plan B, the present lines store three entries, while the new ones store A and B. Dropping an entry does not shift the pager against the saved choice, because the adapter and the view model both work from the filtered `planList`.

The filtering also has to happen before `clear()`. It produces a separate list, so a payload that happens to be the shared `planList` itself survives the refill; today it would be emptied and then added to itself as nothing. The shared instance is still cleared and refilled, never replaced, which is what the existing comment in the branch demands.

For the empty case I considered hiding `clBottomActions`, which `PlanPagerFragment` already sets to GONE in some situation. I decide against it: the fragment has its own reason for that visibility, and restoring it from here could override that. The skip action may also live in that layout, and hiding it would not explain anything. A dialog that cannot be cancelled covers the controls, states the reason and offers two ways on: "Try again" sends the same empty-body request that `onCreate` sends, and "Close" finishes the activity. The texts are literals in the code, which keeps the change inside the activity; they can move to string resources when they are translated.

The dialog needs a little lifecycle care. Every IS_DATA_GET event dismisses the previous dialog first, so two empty responses do not stack two dialogs, and a later response with plans clears an outdated message. `onDestroy` dismisses it as well, because a dialog still open when the activity is destroyed leaks its window. One limit remains: if the retry fails with a different event, that event goes to `handleEvent` as before, and the customer is back on an empty pager without this dialog. That is the same position a failed first request leaves them in today, so I leave it alone.

Tests should post IS_DATA_GET with an `ArrayList` of two plans and expect both in order and no dialog. An empty list, a null value and a non-list value should each give an empty `planList` and one dialog. A list with a null between two plans should keep those two. A final case should post an empty response followed by a valid one, and check that the dialog is gone and `planList` is still the same instance.

@@ -2,12 +2,14 @@
  * Shows the available plans in a pager and passes the customer's choice, or a skip, to
  * PackageViewModel. onCreate attaches the event handler and the view model's observers, then
  * requests the plans with an empty body. When the view model raises IS_DATA_GET, the activity
- * refills planList and rebuilds the pager adapter. Every other event goes to the base handleEvent.
+ * refills planList and rebuilds the pager adapter. If the event brings no usable plan, a dialog
+ * offers to request the plans again or to leave. Every other event goes to the base handleEvent.
  * The view model holds the same planList instance, so the pager's current index picks the plan
  * that gets saved.
  */
 package com.pridavo.customer.view.choosepackage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,7 @@
 
     var planList = ArrayList<Plan>()
     var clBottomActions: ConstraintLayout? = null
+    private var noPlansDialog: AlertDialog? = null
 
     override fun getActivityBinding(): ViewDataBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_choose_package)
@@ -66,15 +69,47 @@
                 Events.EventType.IS_DATA_GET -> {
                     // Clearing and refilling keeps the instance shared with the view model.
                     // Assigning a new list would leave the view model indexing the old one.
+                    // The payload is read before the clear, in case it is that same instance.
+                    val plans = readPlans(events.value)
                     planList.clear()
-                    planList.addAll(events.value as ArrayList<Plan>)
+                    planList.addAll(plans)
                     showPlans(planList)
+                    // A dialog left from an earlier empty response is outdated by now.
+                    noPlansDialog?.dismiss()
+                    if (planList.isEmpty()) {
+                        askToRetryPlans()
+                    }
                 }
                 else -> {
                     handleEvent(events)
                 }
             }
         }
+    }
+
+    // Returns the plans in an IS_DATA_GET payload. A payload that is missing or not a list counts
+    // as empty, and entries that are not plans are left out.
+    private fun readPlans(value: Any?): List<Plan> {
+        return (value as? List<*>)?.filterIsInstance<Plan>().orEmpty()
+    }
+
+    private fun askToRetryPlans() {
+        // Not cancelable, because a selection made behind the dialog would index an empty
+        // planList.
+        noPlansDialog = AlertDialog.Builder(this)
+            .setMessage("No plans are available right now.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                viewModel.getPlans(mUtils.createEmptyRequestBody())
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noPlansDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPlans(arrayList: ArrayList<Plan>) {
